The getting started body text takes the required release straight from the build settings and only falls back to the default release when the value is missing entirely. An empty or whitespace-only setting leaves a blank where the version belongs, and stray spaces around a real value appear in the text. A blank setting should count as missing, and a real value should be shown trimmed.

In onCreate the screen reads "requiredMillenniumRelease" from the build settings into a local. It declares a local defaultVersion of "2018.01" and formats R.string.getting_started_body with the setting when it is non-null, or with the default otherwise. Only null is handled. A build settings entry that exists but is empty, or holds just spaces, counts as a usable value and goes straight into the sentence telling the user which release they need. That sentence is the main content of this screen, so an empty version there leaves the user without the information the screen exists to give.

I move the lookup into a small package-private method, getRequiredRelease. It returns the trimmed setting, or the default when the setting is null or trims to nothing. The default moves from a local inside onCreate to a private static final constant next to SHOW_GETTING_STARTED, so the method and its documentation can refer to it. onCreate then formats the body with a single call. I could just stretch the inline ternary to add a trim and an emptiness check. That would turn one expression into a nested one that reads badly and can't be checked on its own. A named method puts the rule in one place and lets a test call it directly without inflating the layout. I keep the setting key and the "2018.01" value exactly as they are, because build configurations depend on that key.

Examples with the setting at these values. With "  2019.02 " the current code gives the text the version with its surrounding spaces. The new code gives "2019.02". With "" the current code shows an empty version, and the new code shows "2018.01". With the setting absent, both give "2018.01". With "2020.1" both give "2020.1", so well-formed values behave exactly as before.

As for edge cases, trim only strips leading and trailing whitespace, so a value with inner spaces passes through untouched. I do not try to validate the version format, since the screen has never done that and a stricter rule could hide a deliberate value. The method calls IonApplication.getInstance() the same way onCreate already does, so nothing new is needed at startup. Nothing else in the class reads the setting. The remaining lifecycle code, the discovery receiver and the returningFromBackground handling stay as they are. The comment that described the old local default now sits on the constant, reworded to cover blank values as well.

A test should pin down getRequiredRelease for four cases: null, empty, whitespace-only, and a padded real value. The first three should give "2018.01" and the last should give the trimmed value. It should also check that a plain value passes through unchanged. The existing start-up test only checks the REQUEST_CODE extra against SHOW_GETTING_STARTED, and that constant keeps its name and value.

@@ -46,6 +46,25 @@
      */
     public static final int SHOW_GETTING_STARTED = 12;
     /**
+     * Release shown in the body text when the build settings have no usable
+     * requiredMillenniumRelease value, either missing, empty or only whitespace.
+     */
+    private static final String DEFAULT_REQUIRED_RELEASE = "2018.01";
+
+    /**
+     * Returns the required release from the build settings with surrounding whitespace removed.
+     * A missing, empty or blank value falls back to the default release, so the body text never
+     * shows an empty version.
+     */
+    String getRequiredRelease() {
+        final String configured = IonApplication.getInstance().getBuildSettings().getValue("requiredMillenniumRelease");
+        if (configured == null) {
+            return DEFAULT_REQUIRED_RELEASE;
+        }
+        final String trimmed = configured.trim();
+        return trimmed.isEmpty() ? DEFAULT_REQUIRED_RELEASE : trimmed;
+    }
+    /**
      * True after the first onStart. Each navigation started from this screen clears it, so coming
      * back from that screen is not treated as foregrounding.
      */
@@ -99,11 +118,7 @@
         forceOverflowMenu();
         setContentView(R.layout.activity_getting_started);
         final TextView gettingStartedText = findViewById(R.id.gettingStartedBody);
-        final String requiredMillenniumRelease = IonApplication.getInstance().getBuildSettings().getValue("requiredMillenniumRelease");
-        // Used when the build settings have no requiredMillenniumRelease value.
-        final String defaultVersion = "2018.01";
-        gettingStartedText.setText(getString(R.string.getting_started_body,
-                requiredMillenniumRelease != null ? requiredMillenniumRelease : defaultVersion));
+        gettingStartedText.setText(getString(R.string.getting_started_body, getRequiredRelease()));
 
         // Add the click listeners to interact with the buttons
         findViewById(R.id.getting_started_button_enter).setOnClickListener(v -> onEnterButtonClick(v));
